Drawing the heart rate chart rewrites the workout it is given. Where the sensor reports zero between two real readings, setPointData stores estimated rates in the caller's own track points. Afterwards, nobody holding that list can tell measured values from guesses, and a list that cannot be modified fails as soon as it contains such a gap. Showing a workout should leave its recorded points exactly as they were, while the plotted line keeps bridging gaps with the same values as now. Callers that invoke analyzePointZeroValue directly must still get the filled rates in their points.

setPointData hands the caller's list to analyzePointZeroValue and plots whatever comes back. The comment there says that the returned list is the very object that was passed in. Inside that method each gap point is removed from the list, given a new rate through setHeartRate, and inserted again at the same index. So the estimates needed for one drawing end up in the workout's own data, and the original zeros are gone once the chart has been filled.

That matters because a zero carries information: the sensor gave nothing at that moment. Once 102 or 104 has replaced it, an export, a statistic or a second chart reading the same list treats the guess as a measurement. I don't know which of those readers exist in this program, but a view whose job is display should not decide the matter for them. Callers would not expect a method called setPointData on a chart to write to its argument.

The remove and re-insert steps add a second problem. They are structural changes to the list, so a caller passing an unmodifiable list gets an exception, but only when the workout contains a fillable gap. The same call works for a clean recording and fails for one with a dropout, which is an awkward kind of failure to track down. On an array-backed list each of those steps also shifts the whole tail, purely to put the same object back where it was.

The root cause is that the gap arithmetic and its storage are one piece of code. The interpolation only needs a sequence of rates, yet it works directly on the point objects, so it cannot be used without the side effect. I want to separate the two: read the rates into a float array, fill the gaps in a copy of that array, and let each user of the result decide where it goes. The chart plots the array, and analyzePointZeroValue writes it back into the points.

The obvious alternative is to copy the track points before calling the existing method. ITrackPoint comes from elsewhere and these lines show no way to duplicate one, so I would have to invent a copy or depend on an implementation. Restoring the zeros after drawing is worse, because the list is still altered for a while and an exception midway would leave it that way. A plain array of floats avoids both, and the heart rate is the only value that the filling touches.

analyzePointZeroValue has to remain as it is for its callers. It is public, and the program's tests call it directly on a list of points, so turning it into a pure function would quietly break anyone who relies on the points being filled. I keep its signature, its return of the same list and its in-place result. It now calls setHeartRate only on points whose zero actually receives a value, and it no longer takes objects out of the list. The outcome is the same as before, and it now also works on a list that refuses structural changes.

I am also rewriting the scan itself. The present loop looks one element ahead from each zero, and keeps two index and value pairs, the right one of which is cleared after every gap. It is simpler to remember the index of the last nonzero rate. On reaching the next nonzero rate, if at least one position lies between the two and both rates are positive, the stretch between them is a gap to fill. That is the same condition the current code reaches through preValue > 0 and nextValue > 0.

The arithmetic should stay identical, because this work is not meant to move the plotted line. I keep the absolute step, the running float value, the comparison that chooses the direction, and the truncation to int at every filled position. A direct formula from the left anchor would look neater, but float rounding could then differ from the running sum, and a truncated value could shift by one beat. That is not a difference I want to introduce unannounced.

Take rates of 100, 0, 0, 106. Today the step is 6 / 3 = 2, the chart receives 100, 102, 104, 106, and the two middle points in the caller's list hold 102 and 104 afterwards. With the split, the filled array is again 100, 102, 104, 106 and the plot is the same, but after setPointData the caller's points still read 100, 0, 0, 106. A direct call to analyzePointZeroValue on that list still leaves 102 and 104 in the points.

A falling gap exercises the other branch. For 130, 0, 0, 0, 120 the step is 10 / 4 = 2.5 and the running value goes 127.5, 125, 122.5. Truncation gives 127, 125, 122, both under the present lines and under the new ones. The fraction stays in the running value and is dropped only when a rate is stored, so truncation errors do not build up along the gap.

Zeros at the edges need the same care. For 0, 0, 90, 0 there is no nonzero rate before the first two zeros and none after the last one, so nothing is filled today and nothing will be. Starting the remembered index at -1 covers the leading case, and trailing zeros never reach a right anchor. An empty list produces an empty array and both loops simply do not run.

setHeartRateAltitudeData needs the filled rates next to the points, since it still takes the altitude from each point. I pass the array as a third argument and read it at the loop index. Both come from the same list in setPointData, so their lengths agree, and the existing check of trackPoints against distance protects the array access too. A null list still fails in setPointData before that check, because the reading step asks for its size, and I leave that behaviour and its documentation in place with the name corrected.

One consequence deserves a check: some other part of the program may have come to depend on points being filled because the chart was shown first. Such a dependency would rest on drawing order and would be fragile already. If one turns up, the remedy is an explicit call to analyzePointZeroValue on the list in question. The comment at the top of the file describes the in-place change as part of setPointData, so it has to be corrected along with the code.

Tests should pin both sides of the split. One passes 100, 0, 0, 106 with matching distances to setPointData, then asserts that the points still hold the zeros while the heart rate entries in the chart read 102 and 104. Another does the same with an unmodifiable list and expects no exception. For analyzePointZeroValue I would assert the rising and falling examples, untouched leading and trailing zeros, two separate gaps in one list, and that the returned list is the one passed in.

@@ -2,10 +2,11 @@
  * Shows a workout's heart rate as a translucent red line over a gray altitude silhouette, with the
  * maximum and average printed above the chart. setPointData calls setData with distance and
  * duration, fills the two text views, and configures the axes with a floor of 30 and an average
- * limit line. It then closes zero-rate gaps with analyzePointZeroValue before building the two
- * data sets. analyzePointZeroValue changes the caller's list and ITrackPoint objects in place, so
- * any later reader of the same list sees the filled values. The text views and lineChart are bound
- * in initView.
+ * limit line. It then copies the heart rates out of the track points, closes zero-rate gaps in
+ * that copy and plots it, so the caller's list and ITrackPoint objects keep what was recorded.
+ * analyzePointZeroValue closes the same gaps for callers that want the filled values in the points
+ * themselves. It changes those ITrackPoint objects in place, so any later reader of them sees the
+ * filled values. The text views and lineChart are bound in initView.
  */
 package com.lorvodex.lib.chart.line;
 
@@ -48,14 +49,27 @@
         super(context);
     }
 
+    /**
+     * Copies the heart rate of every point into a new array, at the same index as in the list. The
+     * gap filling works on such arrays, so it never has to touch the points.
+     */
+    private float[] readHeartRates(List<ITrackPoint> trackPoints) {
+        float[] heartRates = new float[trackPoints.size()];
+        for (int i = 0; i < heartRates.length; i++) {
+            heartRates[i] = getValue(trackPoints.get(i));
+        }
+        return heartRates;
+    }
+
     @Override
     protected float getValue(ITrackPoint dp) {
         return dp.getHeartRate();
     }
 
     /**
-     * trackPoints must be non-null here, because analyzePointZeroValue calls size on it before
-     * setHeartRateAltitudeData gets to check for null.
+     * trackPoints must be non-null here, because readHeartRates calls size on it before
+     * setHeartRateAltitudeData gets to check for null. The list and its points are only read, so a
+     * zero rate in them is still zero after this call.
      */
     public void setPointData(IWorkout w, RideStats stats, List<ITrackPoint> trackPoints, List<Float> distance, String unitSystem) {
         // set subheader and axis
@@ -73,11 +87,11 @@
         // range of the chart.
         initLineChart(30, avgHeartrate, unitSystem);
 
-        // The plotted line uses the interpolated values rather than the zeros. The returned list
-        // is the same list object that was passed in.
-        List<ITrackPoint> newTrackPoints = analyzePointZeroValue(trackPoints);
-
-        setHeartRateAltitudeData(distance, newTrackPoints);
+        // The plotted line uses the interpolated values rather than the zeros. They live in an
+        // array of their own, so the recorded rates in trackPoints are left alone.
+        float[] heartRates = fillHeartRateGaps(readHeartRates(trackPoints));
+
+        setHeartRateAltitudeData(distance, trackPoints, heartRates);
     }
 
     public HeartRateLineChartView(Context context, @Nullable AttributeSet attrs) {
@@ -91,9 +105,10 @@
     /**
      * Builds altitude and heart-rate entries that share the same x positions. It returns without
      * setting data for null or empty points, a null distance list, mismatched list lengths, or a
-     * zero total distance.
-     */
-    private synchronized void setHeartRateAltitudeData(List<Float> distance, List<ITrackPoint> trackPoints) {
+     * zero total distance. Altitude comes from trackPoints, while heartRates holds the rate to plot
+     * for each of those points at the same index.
+     */
+    private synchronized void setHeartRateAltitudeData(List<Float> distance, List<ITrackPoint> trackPoints, float[] heartRates) {
         if (trackPoints == null || trackPoints.size() == 0 || distance == null || trackPoints.size() != distance.size()) {
             return;
         }
@@ -114,8 +129,8 @@
             Entry ae = new Entry((float) xValue, (int)trackPoints.get(i).getAltitude());
             altitudeEntryList.add(ae);
 
-            // Heart rate
-            Entry ce =  new Entry((float) xValue, trackPoints.get(i).getHeartRate());
+            // Heart rate, taken from the gap-filled copy and not from the point itself
+            Entry ce =  new Entry((float) xValue, heartRates[i]);
             heartrateEntryList.add(ce);
 
         }
@@ -154,78 +169,75 @@
 
     // 用前后非零心率线性填补中间为零的点
     public List<ITrackPoint> analyzePointZeroValue(List<ITrackPoint> trackPoints) {
-        // preIndex and preValue hold the last nonzero rate, which is the left anchor, and
-        // next_Index and nextValue hold the right anchor of the current gap. Rates of 0 between
-        // two nonzero points are replaced step by step. Leading zeros, trailing zeros and an empty
-        // list come back unchanged. Trace for [100, 0, 0, 106]: the left anchor is 100 at index 0,
-        // index 2 finds 106 at index 3, the step is 6/3 = 2, and the result is [100, 102, 104,
-        // 106].
-        int preIndex = 0;
-        int next_Index = 0;
-        float preValue = 0;
-        float nextValue = 0;
-
-        for (int i = 0; i < trackPoints.size(); i++) {
-            // getValue returns the heart rate, so a zero reading marks a gap. The gap is only
-            // closed when the point right after a zero is nonzero.
-            if (getValue(trackPoints.get(i)) == 0) {
-                int tmpNext_index = i + 1;
-
-                // If no nonzero rate has been seen yet, the first nonzero point after the zeros
-                // becomes the left anchor instead of the right one, which leaves the leading zeros
-                // as they are.
-                if (tmpNext_index < trackPoints.size() && getValue(trackPoints.get(tmpNext_index)) != 0) {
-                    if (preValue > 0) {
-                        next_Index = tmpNext_index;
-                        nextValue = trackPoints.get(next_Index).getHeartRate();
-                    } else {
-                        preIndex = tmpNext_index;
-                        preValue = trackPoints.get(preIndex).getHeartRate();
-                    }
-
-                }
-
-                // Both anchors are positive only when a gap has a nonzero point on each side, so
-                // trailing zeros never get a right anchor and stay zero.
-                if (preValue > 0 && nextValue > 0) {
-
-                    // The step per point spreads the rate difference evenly over the gap. For
-                    // example, going from 120 to 130 across 4 points gives (10/4) = 2.5, so the
-                    // filled values are 122.5, 125, 127.5, stored as whole numbers.
-                    float progress = Math.abs(nextValue - preValue) / (next_Index - preIndex);
-
-                    // The pre-increment skips the left anchor, and the loop stops before the right
-                    // anchor, so only the points strictly between them change. preValue serves as
-                    // the running value and moves down when the left anchor is higher, because
-                    // progress is an absolute value.
-                    while (++preIndex < next_Index) {
-                        if (preValue > nextValue) {
-                            preValue = preValue - progress;
-                        } else {
-                            preValue = preValue + progress;
-                        }
-                        // Removing and re-inserting at the same index keeps the list order and
-                        // size, while setHeartRate changes the point object itself.
-                        ITrackPoint point = trackPoints.remove(preIndex);
-                        point.setHeartRate((int) preValue);
-                        trackPoints.add(preIndex, point);
-                    }
-
-                    // The right anchor becomes the new left anchor and the right anchor is
-                    // cleared, ready for a later gap.
-                    preValue = nextValue;
-                    preIndex = next_Index;
-                    next_Index = 0;
-                    nextValue = 0;
-                }
+        // The list keeps its size, order and objects. Only points whose zero rate gets a value are
+        // changed, and every holder of the same ITrackPoint objects sees that change. The chart
+        // itself does not go through here, because it plots a filled copy of the rates.
+        float[] recorded = readHeartRates(trackPoints);
+        float[] filled = fillHeartRateGaps(recorded);
+
+        for (int i = 0; i < recorded.length; i++) {
+            // A zero that is still zero after filling has no usable rate on one of its sides.
+            if (recorded[i] == 0 && filled[i] != 0) {
+                trackPoints.get(i).setHeartRate((int) filled[i]);
+            }
+        }
+        return trackPoints;
+    }
+
+    /**
+     * Returns a copy of recorded in which each run of zeros between two positive rates is replaced
+     * by even steps from the one to the other. Leading zeros, trailing zeros and an empty array
+     * come back unchanged, and recorded itself is never written to. Trace for [100, 0, 0, 106]: the
+     * left anchor is 100 at index 0, the right anchor is 106 at index 3, the step is 6/3 = 2, and
+     * the result is [100, 102, 104, 106].
+     */
+    private float[] fillHeartRateGaps(float[] recorded) {
+        float[] filled = recorded.clone();
+
+        // preIndex is the position of the last nonzero rate, which is the left anchor of a gap. It
+        // stays -1 until one is found, so leading zeros are never filled.
+        int preIndex = -1;
+        for (int i = 0; i < recorded.length; i++) {
+            if (recorded[i] == 0) {
+                continue;
+            }
+
+            // A nonzero rate closes a gap when at least one zero lies between it and the left
+            // anchor. Trailing zeros never get such a right anchor and stay zero.
+            boolean hasGap = preIndex >= 0 && i - preIndex > 1;
+            if (hasGap && recorded[preIndex] > 0 && recorded[i] > 0) {
+                fillSingleGap(filled, preIndex, i);
+            }
+
+            // Any nonzero reading moves the left anchor, so a gap is always filled from the
+            // nearest nonzero rate before it.
+            preIndex = i;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the positions strictly between preIndex and nextIndex. Both anchors keep their values.
+     */
+    private void fillSingleGap(float[] heartRates, int preIndex, int nextIndex) {
+        float value = heartRates[preIndex];
+        float nextValue = heartRates[nextIndex];
+
+        // The step per point spreads the rate difference evenly over the gap. For example, going
+        // from 120 to 130 across 4 points gives (10/4) = 2.5, so the running values are 122.5, 125,
+        // 127.5, stored as whole numbers.
+        float progress = Math.abs(nextValue - value) / (nextIndex - preIndex);
+
+        for (int i = preIndex + 1; i < nextIndex; i++) {
+            // The running value moves down when the left anchor is higher, because progress is an
+            // absolute value. It keeps its fraction, and only the stored rate is truncated.
+            if (value > nextValue) {
+                value = value - progress;
             } else {
-                // Any nonzero reading moves the left anchor, so a gap is always filled from the
-                // nearest nonzero point before it.
-                preValue = trackPoints.get(i).getHeartRate();
-                preIndex = i;
+                value = value + progress;
             }
-        }
-        return trackPoints;
+            heartRates[i] = (int) value;
+        }
     }
 
     @Override
